The magic bolt's row 5 burst always releases exactly three rings of shields, 24 in all. Scenes that want a lighter or heavier burst for a given encounter have no way to ask for one. I want the number of rings to be adjustable per bolt, kept within sane bounds. The default should stay at three so existing bosses behave exactly as they do now.

On frame 2 of row 5, `onFrameChange` computes a centre 32 px ahead along the facing. It then runs a fixed `for (int ring = 0; ring < 3; ++ring)` loop. Each pass places eight points 45° apart at radius `24 + ring * 24`. At each point it spawns an effect and a `ShieldSprite` that shares one `TargetSlot`, delayed by `ring << 1`. The literal 3 is the only thing that sets how many rings the burst has. The constructor accepts a level, but nothing else in the class changes the pattern, so every bolt fires the same 24-shield spread.

I want a per-instance ring count. It should default to 3 and be changed through a setter, with a getter beside it. The scene constructs the bolt with three arguments, so changing the constructor signature or adding a required argument would be the wrong move. A setter leaves that call untouched, and the call still gets three rings. I also considered deriving the count from `level`. That would silently change every existing boss, so I keep it as an explicit choice made by whoever builds the encounter. The value lives in a field and is read when frame 2 of row 5 fires, so a change takes effect on the next burst.

Bounds matter here. A count of 0 or less would skip the loop entirely, and the bolt would shake the screen with nothing released. I clamp to a minimum of 1. Very large counts would push radii and delays far out: ring index 9 would sit at 240 px with a delay of 18. The number of sprites added to the top layer would also grow linearly. I cap the count with a public maximum of 5, which puts the outermost ring at 120 px with a delay of 8. Radius spacing and the delay formula stay as they are, so each extra ring simply continues the existing pattern. The comments in the loop currently promise radii 24, 48 and 72 and exactly 24 shields. Both comments become false once the count varies, so I reword them to describe the step of 24 and eight shields per ring, with three rings as the default case.

Some examples. Today, and with the default after the change, the loop yields rings at 24, 48 and 72 with delays 0, 2 and 4, which is 24 shields. With the count set to 5 it yields radii 24, 48, 72, 96 and 120 with delays 0, 2, 4, 6 and 8, which is 40 shields. Setting −2 gives one ring at radius 24 with delay 0 and eight shields. Setting 12 is treated as 5. The screen shake and the row 2 hit are unaffected.

A test should cover four things. A freshly built bolt should report 3 and, after a row 5 burst, add 24 `ShieldSprite` children. Setting 0 should read back as 1 and produce eight shields. Setting a value above the maximum should read back as the maximum and produce eight shields per ring at that count.

@@ -5,9 +5,34 @@
  * rings of shield sprites around its facing point.
  */
 public final class MagicBoltSprite extends Mount {
+    /** Number of shield rings released by the row 5 burst unless changed. */
+    public static final int DEFAULT_RING_COUNT = 3;
+
+    /** Largest ring count accepted; the outermost ring then sits at 120 px with delay 8. */
+    public static final int MAX_RING_COUNT = 5;
+
+    private int ringCount = DEFAULT_RING_COUNT;
+
     public MagicBoltSprite(BattleScene scene, int kind, int level) {
         super(scene, kind, level);
         setContentSize(20, 10);
+    }
+
+    /**
+     * Sets how many shield rings the row 5 burst releases. Values below 1 become 1 and values
+     * above MAX_RING_COUNT become MAX_RING_COUNT. Takes effect on the next burst.
+     */
+    public final void setRingCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_RING_COUNT) {
+            count = MAX_RING_COUNT;
+        }
+        ringCount = count;
+    }
+
+    public final int getRingCount() {
+        return ringCount;
     }
 
     /**
@@ -89,11 +114,11 @@
                     TargetSlot slot = createHit(0,
                             10);
 
-                    // 三圈, 每圈八个方向
-                    for (int ring = 0; ring < 3; ++ring) {
-                        // Radii are 24, 48 and 72, with eight points 45° apart, giving 24 shields
-                        // that share one hit slot. Delays of 0, 2 and 4 make the rings spread
-                        // outward in turn.
+                    // ringCount 圈, 每圈八个方向
+                    for (int ring = 0; ring < ringCount; ++ring) {
+                        // Radii step by 24 (24, 48 and 72 for the default three rings), with eight
+                        // points 45° apart, so each ring adds eight shields that share one hit
+                        // slot. Delays of 0, 2, 4 and so on make the rings spread outward in turn.
                         int radius = 24 + ring * 24;
 
                         for (int step = 0; step < 8; ++step) {
